A play request made before the media service is prepared keeps waiting and cannot be taken back. If the user stops or pauses in the meantime, the audio still starts as soon as the service is ready. If a second item is requested while the first is waiting, both requests go through, and the older one can arrive last and win.

Stopping or pausing should call off a start that has not reached the player yet, and a newer play request should replace a waiting one. A request that is called off should have no effect at all. Requests that nothing interrupts should behave as they do today.

Both `playMedia` and `playMediaWithSpeed` launch a coroutine on `viewModelScope` and, where needed, wait there until `musicServiceConnection.isPrepared.value` is true. The wait is a delay of 200 ms followed by a check, repeated without an upper bound. The `Job` that `launch` returns is dropped in both functions, so once a request is waiting, nothing in the class can reach it again.

That makes `stopPlayback` and `pause` weaker than their names promise. Each one only forwards a command to `transportControls`. If a play request is still waiting at that moment, the command finds nothing of that request in the player, and the waiting coroutine carries on as if nobody had spoken. When the service becomes prepared, the audio starts after the user has asked for silence.

A concrete case: `playMedia` is called at 0 ms with the service unprepared, `stopPlayback` is called at 300 ms, and the service becomes prepared at 500 ms. Under the present lines the request checks at roughly 200, 400 and 600 ms, sees a prepared service at 600 ms and goes on to play, 300 ms after the stop. Under the new lines the stop cancels the job at 300 ms, so the check at 400 ms never happens and the player receives only the stop.

The second symptom comes from two requests waiting side by side. Each has its own polling loop, and the loops are offset by the time between the two calls. Suppose item A is requested at 0 ms, item B at 150 ms, and the service is prepared at 500 ms. A checks at about 200, 400 and 600 ms, while B checks at about 350 and 550 ms. B gets through first at 550 ms, then A follows at 600 ms, so the older choice is the last one the player hears about.

Two requests for the same item are no better. `playMedia` is documented as a play/pause toggle when the item is already the prepared one. If the first request has already loaded the item when the second gets past its wait, the second one can act as a toggle and pause what was just started. An impatient double tap during start-up should give one start, not a start and a pause.

The rule I want is that at most one play request waits at any time, and that it is always the newest. I keep the `Job` of the latest request in a private field, `pendingStart`. A small function, `replacePendingStart`, cancels the job held there and launches the new request in its place. Both play functions go through it, because a request with a speed and one without can overtake each other just as two of the same sort can.

In the A and B case this cancels A at 150 ms, when B arrives. Only B's loop is left, it gets through at about 550 ms, and B is the only item sent to the player. The same holds if the service is already prepared when B is requested while A sits between two checks. `playMedia` then skips its wait, but A has been cancelled before B runs, so A cannot follow it.

I considered a flag or a request counter that each coroutine compares after its wait. It would work, but every path would have to remember the comparison, and a superseded loop would keep polling for as long as the service stays unprepared. Cancelling the job ends the loop itself at its next suspension point. The wait is already built from `delay` and `withContext`, both of which are cancellable, so no further check is needed.

There is a narrow gap between the loop finishing on `Dispatchers.IO` and the coroutine resuming on the main thread. If the stop lands in that gap, `withContext` still throws a `CancellationException` on its way back instead of returning normally, because it checks the caller's job when it resumes. The code after the wait therefore does not run for a cancelled request.

Cancelling must not disturb a request that has already gone through. After the wait, the play code probably has no other suspension point, so by the time another main-thread call can happen the job is complete and `cancel` on it does nothing. For that reason I do not clear the field after a start. In `pause` and `stopPlayback` the transport command is still sent after the cancel, because another item may already be playing while a new one waits.

Order matters for restarts. `ContentAudioFragment` calls `stopPlayback` when `forceRestart` is set, and it also calls `playMedia`. A stop followed by a play keeps working, because the stop cancels only what was waiting before it, and the later play launches a fresh job. In `stopPlayback` I put the cancel after the `isInitialized` guard, so that the function still does nothing before `connect`.

The two wait loops are the same code, so I move them into one suspending function, `awaitPrepared`. A `do`/`while` with the delay first gives the same timing and the same log message per round as the present pair of a leading delay and a `while`. The one difference between the callers stays with them: `playMedia` waits only when the service is not prepared, while `playMediaWithSpeed` always waits at least 200 ms. That minimum wait is also a window in which a stop is lost today, even with a prepared service, and it is now covered.

A superseded request also skips whatever follows its wait. For `playMediaWithSpeed` that includes the speed command, which is right, since the speed belongs to an item that will not play. `playMedia` probably reports a start event to analytics too, so a double tap during start-up would then count once instead of twice. I think that is the more truthful number. The comment saying that only cancellation of `viewModelScope` ends an endless wait becomes false, so it has to change as well.

A test should use a service connection whose prepared flag starts as false and should record the transport calls. Two requests followed by preparation must give exactly one play call, with the second item's URI. A request followed by `stopPlayback` or `pause` must give none after preparation, although the stop or pause itself is still recorded. A stop followed by a request must give one play call, and a single uninterrupted request must still start, with the speed sent first when one is given.

@@ -6,7 +6,8 @@
  * playbackState field, which the poll and updateState then read. Task completion, journey progress
  * and tree planting run as coroutines on the application scope, so they keep going after the view
  * model is cleared. Failures from those calls go either to the app-wide no-internet handler or to
- * errorLiveData.
+ * errorLiveData. At most one play request waits for the service to be prepared; a newer request,
+ * a pause or a stop calls it off.
  */
 package com.lorberia.thrive.screens.content
 
@@ -56,6 +57,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -163,6 +165,13 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest play request, which may still be waiting for the service to be prepared. A newer
+     * play request, pause and stopPlayback all cancel it. Once the request has reached the player
+     * its job is complete, so cancelling it then has no effect.
+     */
+    private var pendingStart: Job? = null
 
     /**
      * Runs for every playback state the service emits, and once immediately on registration
@@ -522,26 +531,26 @@
 
     }
 
+    /**
+     * Pauses the player and calls off a play request that is still waiting for the service, which
+     * would otherwise start playback after the pause.
+     */
     fun pause() {
+        pendingStart?.cancel()
+        // Still sent after the cancel, because another item may be playing while the new one waits.
         val pause = musicServiceConnection.transportControls
         pause?.pause()
     }
 
     /**
-     * Waits 200 ms, then polls isPrepared every 200 ms on IO with no upper bound. Only
-     * cancellation of viewModelScope ends an endless wait. A speed of 0.0f leaves the current
-     * speed unchanged; any other value is sent before playFromUri.
+     * Starts the item once the service is prepared, and always waits at least 200 ms, even for a
+     * service that is prepared already. The request replaces one that is still waiting, and a
+     * pause, a stop or a newer request calls it off during its own wait. A speed of 0.0f leaves
+     * the current speed unchanged; any other value is sent before playFromUri.
      */
     fun playMediaWithSpeed(metadata: MediaMetadataCompat, speed : Float) {
-        viewModelScope.launch{
-            withContext(Dispatchers.IO) {
-                delay(200)
-                Timber.d("playMedia: Waiting for player to get prepared")
-                while (musicServiceConnection.isPrepared.value != true) {
-                    delay(200)
-                    Timber.d("playMedia: Waiting for player to get prepared")
-                }
-            }
+        replacePendingStart {
+            awaitPrepared()
             // The speed command is sent before the play request, so playback begins at the new
             // rate.
             if (speed != 0.0f) setPlaybackSpeed(speed)
@@ -557,19 +566,13 @@
     /**
      * Acts as a play/pause toggle when the item is already the prepared one, and as a fresh start
      * otherwise. The speed is always reset to 1.0f first. The wait for preparation is skipped when
-     * the service is already prepared.
+     * the service is already prepared. The request replaces one that is still waiting, so a second
+     * tap during the wait leads to one start and not to a start followed by a pause.
      */
     fun playMedia(metadata: MediaMetadataCompat, pauseAllowed: Boolean = true , user_flow : String?, meditationSessionName : String?,journeyDay : Int, meditationStatus : String?) {
-        viewModelScope.launch{
+        replacePendingStart {
             if (musicServiceConnection.isPrepared.value != true) {
-                withContext(Dispatchers.IO) {
-                    delay(200)
-                    Timber.d("playMedia: Waiting for player to get prepared")
-                    while (musicServiceConnection.isPrepared.value != true) {
-                        delay(200)
-                        Timber.d("playMedia: Waiting for player to get prepared")
-                    }
-                }
+                awaitPrepared()
             }
 
             val nowPlaying = musicServiceConnection.nowPlaying.value
@@ -657,10 +660,13 @@
     }
 
     /**
-     * Stops the player; does nothing before connect has run.
+     * Stops the player; does nothing before connect has run. A play request that is still waiting
+     * for the service is called off, so it cannot start playback after the stop. A request made
+     * after the stop is not affected.
      */
     fun stopPlayback() {
         if (!::musicServiceConnection.isInitialized) return
+        pendingStart?.cancel()
         musicServiceConnection.transportControls?.stop()
     }
 
@@ -734,6 +740,32 @@
 
                     musicServiceConnection = serviceConnection
 
+    }
+
+    /**
+     * Runs start as the only play request that may wait for the service. The earlier request is
+     * cancelled before the new one is launched. Two waiting requests would poll at different
+     * offsets, so the older one could get through last and replace the item chosen after it.
+     */
+    private fun replacePendingStart(start: suspend () -> Unit) {
+        pendingStart?.cancel()
+        pendingStart = viewModelScope.launch {
+            start()
+        }
+    }
+
+    /**
+     * Waits 200 ms, then polls isPrepared every 200 ms on IO with no upper bound. Only
+     * cancellation of the calling job ends an endless wait. A job cancelled during the wait does
+     * not return from here, so nothing after the call runs for it.
+     */
+    private suspend fun awaitPrepared() {
+        withContext(Dispatchers.IO) {
+            do {
+                delay(200)
+                Timber.d("playMedia: Waiting for player to get prepared")
+            } while (musicServiceConnection.isPrepared.value != true)
+        }
     }
 
     /**
